Requesting a password-reset code breaks easily on input the screen does not expect. A number typed with spaces or hyphens is rejected even when it is valid. An empty or garbled country code gets the same vague "wrong phone number" message. A missing response body or a non-numeric status from the server crashes the background request. If the country picker returns without data, the screen crashes. A blank server message shows an empty toast. Each of these should be caught early, with a clear message or a safe fallback, instead of a crash or a useless request.

The code request in sendCode reads two fields and only calls trim() on each. It then hands both to Util.isMobile, and every failure lands in one toast, "请输入正确的手机号码". When validation passes, an AsyncTask builds a GET query from the raw strings. In the background it calls getString("status") and getString("message") on whatever HttpUtil.get returns, then converts the status with Integer.valueOf. The country fields are filled in onActivityResult straight from data.getExtras(). None of these steps expects its input to be malformed, although each input comes from outside the screen: the user, the picker activity and the server.

Start with what the user types. People often enter or paste a number grouped as "138 0013 8000" or "138-0013-8000". trim() only strips the ends, so today username_ is "138 0013 8000". Util.isMobile almost certainly rejects it, and even if it did not, the spaces would go into the query string. Separators are formatting, not part of the number. I want a small normalizePhoneNumber helper that drops whitespace, hyphens and round brackets. For that example it gives "13800138000", which is what gets validated and sent. It also returns an empty string for null, so later checks need no extra case.

The country code needs its own checks before the phone check. If no country has been picked and nothing was typed, countryCode_ is "". The user then sees "请输入正确的手机号码", which points at the wrong field. I add an explicit empty check with "请先选择国家或地区". After it comes a format check: an optional leading plus followed by digits, so "86" and "+86" pass and "8a6" gets "请输入正确的国家区号". I keep the pattern loose on length. Util.isMobile still does the real matching of number against code, and a strict length limit could reject a code the picker legitimately returns. The picker probably returns plain digits, possibly with a plus, but that still has to be checked. An empty number after normalisation gets "请输入手机号码". Only then does the existing Util.isMobile branch run, with its original message unchanged.

I keep these checks as an else-if chain in front of the existing else, rather than merging them into one boolean. The AsyncTask body stays where it is, the order of messages is easy to read, and the first problem found is the one reported. The chain also keeps the existing guarantee that any validation failure shows a toast and sends no request. The comment above the condition has to say this now, because it currently speaks only of Util.isMobile.

Next is the server side. doInBackground catches only JSONException. If HttpUtil.get returns null, which it probably does on a network failure or an empty body, the first getString call throws a NullPointerException. That exception is not caught, AsyncTask turns it into a crash, and onPostExecute never runs. As a result the loading dialog is never dismissed and checkCodeBtn stays disabled from onPreExecute. An explicit null check that returns ResponseResult.serverError() sends this case down the same path as a malformed body.

The status has the same weakness. It arrives as a string, so the server can answer "ok" or " 200". Integer.valueOf("ok") throws NumberFormatException, and the catch block does not cover it. I trim the status before parsing, so " 200" becomes 200. I also add a second catch for NumberFormatException that returns serverError(). With that, a status of "ok" leads to a normal failure result: the dialog is dismissed and the button is enabled again, instead of the app crashing.

I considered one broad catch of Exception in doInBackground, but decided against it. It would also hide programming errors inside the block. The file's style is to catch specific exceptions, and the two cases I can name are the null body and the unparsable status. The JSONException branch stays exactly as it is, and its comment is extended only where the new behaviour makes it incomplete.

onPostExecute currently toasts responseResult.getMessage() whatever it contains. A response such as status 200 with an empty message is valid JSON, so it passes through. The user then gets a blank toast and has no idea whether a code was sent. I pick a local text that fits the outcome: "验证码已发送" when isOK() is true, and "获取验证码失败，请稍后重试" otherwise. This happens only when the message is null or only whitespace. A non-blank server message is still shown exactly as before, and the rest of onPostExecute, including the countdown restart, is left as it is.

The picker result is the last entry point. onActivityResult calls data.getExtras() as soon as resultCode is RESULT_OK. If the picker finishes with RESULT_OK but no intent, or an intent without extras, this is a NullPointerException on the main thread. I widen the condition so that nothing is filled in unless data and its extras are both present. In that case the current choice simply stays.

Inside that branch, a null or blank countryNumber would currently clear the code field and also overwrite the name. This would leave a country name with no code, which then fails the new empty-code check with a confusing message. So I only apply the result when the code has content after trimming, and then I set both fields together. The trimmed code goes into the field, and the name is set as before. That way name and code never drift apart.

Adding TextUtils is the one new import. It is the platform helper already available on every API level this activity supports, and it reads clearly for the empty checks. normalizePhoneNumber and isValidCountryCode are private static helpers placed just before the handler, next to sendCode, which is their only caller. Neither touches activity state, so static keeps them simple to test. No name that other code can reach is changed. The activity is still opened the same way by the account tests, and onClick, the request code 12 and the extras keys are untouched.

The query string keeps its shape: the same endpoint, the same phoneNumber and countryCode parameters, in the same order. The only differences are that the phone value no longer carries separators, and that requests which would certainly fail are no longer sent at all. The country code is not rewritten or re-encoded. I do not want to change what the server receives for inputs that work today.

For tests, the two helpers can be pinned directly. normalizePhoneNumber should turn "138 0013-8000" into "13800138000", "(010) 1234" into "0101234", and null into "". isValidCountryCode should accept "86" and "+86" and reject "", "+" and "8a6". At the activity level, an empty country code with any number should show the country prompt and send nothing, and a code picked with blank extras should leave the previous fields in place. If the test setup can stub HttpUtil.get, a null body and a status of "ok" should both leave checkCodeBtn enabled afterwards.

Overall the behaviour for good input does not change. A clean number with a valid code passes the same Util.isMobile call and produces the same request, and the success path still starts the countdown from 60. Only the malformed cases change, from crashes, empty toasts or misleading messages to specific feedback and a screen that can still be used.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -110,12 +111,21 @@
 	
 	@SuppressLint("NewApi")
 	private void sendCode(){
-			final String username_ = phoneInput.getText().toString().trim();
+			// Spaces, hyphens and brackets that users commonly type or paste are dropped before
+			// validation, so "138 0013-8000" is checked and sent as "13800138000".
+			final String username_ = normalizePhoneNumber(phoneInput.getText().toString());
 			final String countryCode_ = countryCode.getText().toString().trim();
 
-			// Util.isMobile checks the number against the country code; an invalid number shows a
+			// An empty or malformed country code and an empty number get their own messages;
+			// Util.isMobile then checks the number against the country code. Any failure shows a
 			// toast and sends no request.
-			if(!Util.isMobile(countryCode_, username_)){
+			if(TextUtils.isEmpty(countryCode_)){
+				UiHelper.showShortToast(activity, "请先选择国家或地区");
+			}else if(!isValidCountryCode(countryCode_)){
+				UiHelper.showShortToast(activity, "请输入正确的国家区号");
+			}else if(TextUtils.isEmpty(username_)){
+				UiHelper.showShortToast(activity, "请输入手机号码");
+			}else if(!Util.isMobile(countryCode_, username_)){
 				UiHelper.showShortToast(activity, "请输入正确的手机号码");
 			}else{
 				new AsyncTask<Void, Void, ResponseResult>() {
@@ -133,7 +143,13 @@
 					@Override
 					protected void onPostExecute(ResponseResult responseResult) {
 						super.onPostExecute(responseResult);
-						UiHelper.showLongToast(activity, responseResult.getMessage());
+						// A blank message from the server would show an empty toast, so a local text
+						// matching the outcome is shown instead.
+						String message = responseResult.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = responseResult.isOK() ? "验证码已发送" : "获取验证码失败，请稍后重试";
+						}
+						UiHelper.showLongToast(activity, message);
 						if(!responseResult.isOK()){
 							checkCodeBtn.setEnabled(true);
 						}else{
@@ -164,13 +180,21 @@
 						ResponseResult result = null;
 						try {
 							JSONObject jsonObject = HttpUtil.get(Constants.FORGET_PASSWORD_SENDCODE + "?phoneNumber=" + username_ + "&countryCode=" + countryCode_, null);
-							// Status arrives as a string and is converted with Integer.valueOf; a
-							// missing status or message key throws JSONException and yields a
-							// server-error result.
+							// No response body at all is treated like a malformed one.
+							if (jsonObject == null) {
+								return ResponseResult.serverError();
+							}
+							// Status arrives as a string and is trimmed and converted with
+							// Integer.valueOf; a missing status or message key throws JSONException
+							// and yields a server-error result.
 							String status = jsonObject.getString("status");
 							String message = jsonObject.getString("message");
-							result = new ResponseResult(Integer.valueOf(status), message);
+							result = new ResponseResult(Integer.valueOf(status.trim()), message);
 						} catch (JSONException e) {
+							result = ResponseResult.serverError();
+						} catch (NumberFormatException e) {
+							// A status that is not a whole number would otherwise crash the
+							// background thread and leave the dialog and disabled button behind.
 							result = ResponseResult.serverError();
 						}
 						return result;
@@ -179,6 +203,23 @@
 			}
 	}
 	
+	/**
+	 * 去掉号码中的空格、连字符和括号
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * 区号只允许一个可选的"+"加上数字
+	 */
+	private static boolean isValidCountryCode(String code) {
+		return code.matches("\\+?\\d+");
+	}
+
 	// 改变button 上的文字
 	Handler timeHandler = new Handler() {
 		@Override
@@ -231,15 +272,20 @@
 		switch (requestCode) {
 		// Matches the request code used when onClick opens ChooseCountryActivity.
 		case 12:
-			if (resultCode == RESULT_OK) {
+			// Without an intent or extras there is nothing to fill in, and the current choice stays.
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				// The chosen country comes back as the countryName and countryNumber extras; the
 				// number fills the country-code field.
 				Bundle bundle = data.getExtras();
 				String country = bundle.getString("countryName");
 				String code = bundle.getString("countryNumber");
 
-				countryCode.setText(code);
-				countryName.setText(country);
+				// A missing or blank dialling code leaves both fields as they are, so the name and
+				// the code never disagree.
+				if (code != null && code.trim().length() > 0) {
+					countryCode.setText(code.trim());
+					countryName.setText(country);
+				}
 			}
 			break;
 		default:
